The getView method of the transport list adapter does everything in one long body. It inflates the row and looks up eight child views, then fills in the company block, wires the dial button, sets the route and builds the cargo text through repeated reassignment. Because of this, the company-specific part of the row is hard to tell apart from the route and cargo part, which the same layout also shows in the release list. The method should read as a short sequence of clear steps. What a row shows, and how tapping the phone icon behaves, must not change.

Today getView mixes three jobs. When convertView is null it creates an empty ViewHolder, inflates item_logistics_release, and then assigns eight holder fields one by one with findViewById casts before tagging the view. After that it takes the row's RowsBean and binds everything inline: it shows companyRL, loads the logo through Glide, sets the company name, attaches an anonymous click listener that fires ACTION_DIAL with the contact phone, sets the start and end addresses, builds the cargo string over three assignments to a local huowu, and sets the expected departure time.

None of this is wrong, but the method is long enough that its shape gets lost. The part that makes this adapter different from the release adapter is the company block. That block sits at the top, ahead of the route and the cargo lines that both adapters probably fill the same way. The view lookup also lives outside the holder, even though only the holder has any use for those references.

I want to split getView along those seams. First, the holder should find its own views: a ViewHolder constructor that takes the inflated row and does the eight findViewById casts. The null branch of getView then comes down to inflating, constructing the holder from the new view, and setting the tag. The recycled branch stays as it is. The comment above the branch, about a new row being inflated with its child views looked up once, stays true, because the constructor runs only in that branch.

Second, the company block becomes its own private method, bindCompany, taking the holder and the row. It keeps the existing comments, which explain why the block is made visible on every bind, why Glide runs on every bind, and why a fresh listener replaces the old one. The row parameter is declared final so the anonymous listener can capture it. That means the local in getView no longer needs to be final. The comment that says the local is declared final for the dial listener would then be false, so it goes, and the local becomes a plain variable.

Third, the cargo text becomes a small static formatCargo method. It returns one concatenation instead of assigning a local three times. The example comment moves onto that method because that is where the string is now built.

I considered pulling the ACTION_DIAL call into its own method that takes the phone number. I do not know what type getContactPhone returns. Today it only ever meets the string concatenation after "tel:", which works for any type. A helper with a String parameter could fail to compile if the bean returns a number. So the intent stays inside the listener, exactly as written, only moved into bindCompany.

I also considered a helper for the two address lines, since they follow the same area-plus-detail pattern. A method that only concatenates two values adds a name without making anything clearer, so the start and end lines stay inline in getView, unchanged. The departure time line stays inline too. The order of the calls in getView keeps the current order: company block, start, end, cargo, time.

Behaviour should be identical. Take a row with bigQty 3 and smallQty 2. Today huowu starts as 货物数量, then becomes 货物数量大包3件  , then 货物数量大包3件  小包2件  , and that string goes to huowuTV. With formatCargo the expression is evaluated left to right starting from the string literal, so every operand is appended as text: 货物数量, then 大包, then 3, then 件 and two spaces, then 小包, 2, 件 and two spaces. The result is the same string, trailing spaces included. If getBigQty returned null, both versions would append the text null, because in both the left-hand operand is already a String.

Recycling also behaves the same. A recycled row still takes its holder from the tag. bindCompany still runs on every bind, so the companyRL visibility, the Glide load, the name and the new listener are all applied to whatever position the row now shows. Since the listener captures the parameter of that particular bindCompany call, tapping the phone icon on a recycled row dials the current row's number, as it does today.

One thing to check is that ViewHolder gains an explicit constructor with a View parameter, which removes the implicit no-argument constructor. The class is a package-private static nested class of this adapter. The release adapter very likely declares its own holder, so I expect nothing else constructs this one, but a quick search of the package is worth doing. The holder fields keep their names and types, and the adapter's public surface does not change. The fragment still builds it with getContext() and its rows list, and getCount, getItem and getItemId are untouched.

Tests for this are awkward because getView needs an inflated layout, but two things deserve pinning down. formatCargo can be checked as a plain function: bigQty 3 and smallQty 2 must give the exact string with the double spaces. In an instrumented or Robolectric test, binding the same recycled view first to one row and then to another must leave the second row's company name, addresses and cargo text on screen. Tapping the phone icon must then start an ACTION_DIAL intent whose data is tel: followed by the second row's contact phone.

@@ -56,24 +56,28 @@
         // A new row is inflated and its child views are looked up once. A recycled row takes the
         // holder from its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_logistics_release, null);
-            holder.startTV = (TextView) convertView.findViewById(R.id.item_logistics_tv_start);
-            holder.endTV = (TextView) convertView.findViewById(R.id.item_logistics_tv_end);
-            holder.huowuTV = (TextView) convertView.findViewById(R.id.item_logistics_tv_huowu);
-            holder.timeTV = (TextView) convertView.findViewById(R.id.item_logistics_tv_time);
-            holder.companyRL = (RelativeLayout) convertView.findViewById(R.id.company_rl);
-            holder.companyIV = (ImageView) convertView.findViewById(R.id.company_iv_icon);
-            holder.phoneIV = (ImageView) convertView.findViewById(R.id.company_iv_phone);
-            holder.companyNameTV = (TextView) convertView.findViewById(R.id.company_tv_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so the dial listener below can capture this row's data.
-        final ReleaseListBean.RowsBean rowsBean = list.get(position);
+        ReleaseListBean.RowsBean rowsBean = list.get(position);
 
+        bindCompany(holder, rowsBean);
+        holder.startTV.setText(rowsBean.getStartAreaName() + rowsBean.getStartDetail());
+        holder.endTV.setText(rowsBean.getEndAreaName() + rowsBean.getEndDetail());
+        holder.huowuTV.setText(formatCargo(rowsBean));
+        holder.timeTV.setText("期望发货时间: " + rowsBean.getSetoutTime());
+
+        return convertView;
+    }
+
+
+    // Fills the company block: logo, name and the dial button. The row is final so the dial
+    // listener can capture this row's data.
+    private void bindCompany(ViewHolder holder, final ReleaseListBean.RowsBean rowsBean) {
         // Made visible on every bind because the shared row layout also serves the release list.
         holder.companyRL.setVisibility(View.VISIBLE);
 
@@ -92,21 +96,14 @@
                 context.startActivity( intent );
             }
         } );
-
-        holder.startTV.setText(rowsBean.getStartAreaName() + rowsBean.getStartDetail());
-        holder.endTV.setText(rowsBean.getEndAreaName() + rowsBean.getEndDetail());
-
-
-        // Example: bigQty 3 and smallQty 2 give 货物数量大包3件  小包2件  .
-        String huowu = "货物数量";
-        huowu = huowu + "大包" + rowsBean.getBigQty() + "件  ";
-        huowu = huowu + "小包" + rowsBean.getSmallQty() + "件  ";
-        holder.huowuTV.setText(huowu);
-        holder.timeTV.setText("期望发货时间: " + rowsBean.getSetoutTime());
-
-        return convertView;
     }
 
+    // Example: bigQty 3 and smallQty 2 give 货物数量大包3件  小包2件  .
+    private static String formatCargo(ReleaseListBean.RowsBean rowsBean) {
+        return "货物数量"
+                + "大包" + rowsBean.getBigQty() + "件  "
+                + "小包" + rowsBean.getSmallQty() + "件  ";
+    }
 
     static class ViewHolder {
         TextView startTV;
@@ -118,5 +115,16 @@
         RelativeLayout companyRL;
         TextView companyNameTV;
 
+        // Looks up the row's child views once, when the row is first inflated.
+        ViewHolder(View itemView) {
+            startTV = (TextView) itemView.findViewById(R.id.item_logistics_tv_start);
+            endTV = (TextView) itemView.findViewById(R.id.item_logistics_tv_end);
+            huowuTV = (TextView) itemView.findViewById(R.id.item_logistics_tv_huowu);
+            timeTV = (TextView) itemView.findViewById(R.id.item_logistics_tv_time);
+            companyRL = (RelativeLayout) itemView.findViewById(R.id.company_rl);
+            companyIV = (ImageView) itemView.findViewById(R.id.company_iv_icon);
+            phoneIV = (ImageView) itemView.findViewById(R.id.company_iv_phone);
+            companyNameTV = (TextView) itemView.findViewById(R.id.company_tv_name);
+        }
     }
 }
